Tapping the remove icon on a recipe image can take out the wrong picture. The tap acts on the position the row had when it was last bound, so a second tap on a row that is on its way out, or quick taps on two rows, deletes a neighbouring image or crashes when the index is past the end of the list. A tap should only ever remove the image in the row that was tapped, and should do nothing if that row is already gone or the shared list no longer reaches that far. Ordinary single removals should work as they do now.

The remove handler is built inside the bind step and captures the position argument. When the icon is tapped, it calls recipeImagesList.remove(position) with that captured number, then notifyItemRemoved and notifyItemRangeChanged. So the index used is the one from the last bind, not the one the row holds when the finger lifts. The comment in the handler admits the dependency: later rows are rebound precisely so that their handlers capture new positions.

That repair comes too late in some cases. A notify call only records the change, and the rebinding happens in a later layout pass, so between the two every later row still carries its old number. The removed row itself is never rebound at all, yet its view can stay on screen while the default animation fades it out, with its listener attached. A tap in either window runs with a stale index.

Take a list of four entries, A, B, C and D, at indices 0 to 3. Two quick taps on the icon of B both call remove(1): the first drops B and leaves A, C, D, and the second drops C, which nobody asked for. Two quick taps on D call remove(3) twice, and the second meets a list of size 3 and throws IndexOutOfBoundsException. Tapping B and then C before the next layout is just as bad: the handler for C still holds 2, which by then is D.

The cause is that a row's position is remembered when it should be asked for. RecyclerView already tracks it: getAdapterPosition on a holder takes pending removals and insertions into account, and it returns NO_POSITION once the holder's row has been removed. With that, the second tap on B yields NO_POSITION and nothing happens, and so does the second tap on D. In the case of B then C, the holder for C answers 1 after B is gone, and C is the entry that goes.

I considered capturing the entry and finding it in the list with indexOf. That depends on how RecipeImagesList defines equality, and if the same picture can be added twice it may pick the wrong copy. Disabling the icon after the first tap is another option, but it does nothing for the neighbouring rows with outdated numbers, and the icon would have to be enabled again whenever the holder is reused. Asking the holder solves both situations with one call. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release, and I would have to check which one the build uses.

Once the handler no longer needs anything from a particular bind, it belongs in the ViewHolder constructor, next to the line that looks up the remove view. It is then attached once per holder, after the Styling call, which keeps the present order in which the listener comes after that styling. The removal itself moves to a small private method on the adapter, so the check and the notifications sit together.

NO_POSITION is not the only bad answer. The list belongs to the caller, and the adapter holds the same object, so the caller can shorten it without notifying. The holder would then report a position that was valid for the old contents, say 2 against a list that now has one entry, and remove(2) would throw. I therefore also check the position against the current size and return early. That leaves the missing notification as the caller's problem, but a tap no longer turns it into an exception here.

The range passed to notifyItemRangeChanged is off as well. After removing index 1 of four, the size is 3, so the call announces three changed rows starting at 1, which reaches index 3, while only 1 and 2 exist. The right count is the size minus the position, here 2, and for the last row it comes to 0. I keep the rebinding even though handlers stop relying on it, because which icon a row shows follows from its position. If a row ever slides up to the front, it needs the add icon.

Nothing changes for the code that uses the adapter. AddRecipeFragment constructs it with a list and a click listener and calls setItemClickListener, and neither signature moves. The caller's list is still edited in place. The visible difference is confined to taps that used to hit a wrong index: they now remove the tapped row's entry or do nothing. The comments that describe the list and its removal should say so too.

Tests should pin down the stale cases, not just the simple one. With four entries in a laid-out RecyclerView, clicking the icon of the second row twice without a layout in between should leave A, C, D, and doing the same on the last row should leave A, B, C with no exception. Clicking the second and then the third row should leave A and D. A fourth case clears the list without notifying, clicks an icon and expects no exception. A plain single removal should still drop exactly one entry from the caller's own list.

@@ -3,7 +3,9 @@
  * the first row and a remove icon on each later row. onCreateViewHolder records the parent's
  * context, which onBindViewHolder then hands to Glide, so binding relies on a holder having been
  * created first. Removing a row edits the caller's list itself, since the adapter keeps the list
- * it was given rather than a copy.
+ * it was given rather than a copy. The remove icon asks its holder for the row's position at the
+ * moment of the tap, never one remembered from an earlier bind, so a tap on a row that is already
+ * gone changes nothing.
  */
 package com.sylarel.snappy.recipe.adapters;
 
@@ -28,7 +30,9 @@
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
     /**
-     * The caller's list; the remove icon edits it in place and getItemCount reads its size.
+     * The caller's list; the remove icon edits it in place and getItemCount reads its size. The
+     * caller can change it as well, so a position is checked against the current size before an
+     * entry is removed.
      */
     private List<RecipeImagesList> recipeImagesList;
     /**
@@ -68,19 +72,6 @@
             holder.remove.setVisibility(View.VISIBLE);
         }
 
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is dropped from the shared list, then the row is removed and the rows
-                // from this position onward are rebound, so their remove handlers capture their
-                // new positions; e.g. removing index 1 of 4 leaves 3 items and rebinds what were
-                // indices 2 and 3.
-                recipeImagesList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, recipeImagesList.size());
-            }
-        });
-
         Bitmap likeBit=imagesList.getImage(); // load image
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The bitmap is encoded to PNG bytes, a lossless format for which the quality value of 100
@@ -96,6 +87,25 @@
         return recipeImagesList.size();
     }
 
+
+    /**
+     * Drops the entry at the given position from the shared list and removes its row. Nothing
+     * happens when the position does not stand for an entry: NO_POSITION comes from a holder whose
+     * row is already removed, and a position past the end means that the caller shortened the list
+     * without notifying the adapter.
+     */
+    private void removeImageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= recipeImagesList.size()) {
+            return;
+        }
+
+        recipeImagesList.remove(position);
+        notifyItemRemoved(position);
+        // The rows from this position onward are rebound, since the icon a row shows depends on
+        // its position; e.g. removing index 1 of 4 leaves 3 items and rebinds the 2 rows that
+        // were indices 2 and 3.
+        notifyItemRangeChanged(position, recipeImagesList.size() - position);
+    }
 
     public void setItemClickListener(View.OnClickListener clickListener){
         this.onItemClickListener = clickListener;
@@ -118,6 +128,14 @@
             imageUrl = layout.findViewById(R.id.recipe_image);
             remove = layout.findViewById(R.id.remove_image_icon);
             Styling.getInstance().setNoContent(remove);
+            // The position is read when the icon is tapped, because rows can move or disappear
+            // after the holder was last bound.
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImageAt(getAdapterPosition());
+                }
+            });
             add = layout.findViewById(R.id.add_image_icon);
             Styling.getInstance().setNoContent(add);
         }
